An expert portfolio reports its positive, neutral and negative items only as three separate counts. Anyone who wants to show how many items there are in all, or what part of them did well, has to work it out and handle missing counts each time. The portfolio should offer both: the total, and the positive part as a fraction from 0 to 1. Neither should give a misleading figure when counts are missing or there are no items.

The model hands out item counts only in raw form. getPositivePerformedItems returns the stored Long and nothing more, and the comment above the getters says that they return stored values directly, including null for anything never set or absent from the JSON. A figure such as "12 of 20 items positive" therefore has to be put together by whoever reads the portfolio. ExpertPortfolioList keeps its portfolios in an ArrayList, so a view over such a list would probably repeat that arithmetic for every row. The repeated part is also easy to get wrong: adding boxed counts with one of them null throws a NullPointerException, and dividing by a zero total gives NaN.

I want two read-only derived getters next to the positive count: getPerformedItemsTotal for the sum, and getPositivePerformedItemsShare for the fraction, which builds on the first. Storing either result in a field would be worse. A stored total could drift from the counts whenever one of them is set again, and it would raise the question of whether it belongs in the JSON or the Parcel. Computing on each call avoids both problems, and the cost is two additions and a division.

The main decision is what a missing count means. Treating null as zero would be convenient, but it turns incomplete data into a confident wrong answer. With 12 positive, 3 neutral and an absent negative count, it would give a total of 15 and a share of 0.8, although nobody knows the negative count. So the total is null as soon as any of the three counts is null, and the share follows it. A portfolio whose counts are all zero is different: its total is truly 0, but a share of nothing has no value, so the share is null there instead of NaN or an invented 0. I return a fraction, not a percentage, and say so in the comment, since callers can scale it for display.

For counts of 12, 3 and 5, the present getter gives 12 and leaves the rest to the caller. With the new getters the total is 20 and the share is 0.6. The division has to happen in floating point: as integer arithmetic, 12 / 20 would be 0, which is why I take the doubleValue of the positive count first. getPositivePerformedItems itself still returns the stored value. The comment over the getters would no longer hold for all of them, so it needs to name the two exceptions.

Tests should pin down the 12, 3, 5 case with both results, each of the three counts being null in turn with both results null, and all zeros giving a total of 0 with a null share. One more useful check changes a count after a first call and confirms that the next call reflects it, since nothing is remembered between calls.

@@ -450,7 +450,8 @@
 
 	/**
 	 * Getters return the stored values directly, including null for anything never set or absent
-	 * from the JSON.
+	 * from the JSON. The exceptions are getPerformedItemsTotal and getPositivePerformedItemsShare,
+	 * which are computed from the item counts on each call and have no field of their own.
 	 */
 	public String getAccessStatus() {
 		return accessStatus;
@@ -548,8 +549,32 @@
 		return performanceRelativeTotal;
 	}
 
+	/**
+	 * Adds up the positive, neutral and negative item counts. Returns null if any of the three is
+	 * null, because a partial sum would look like the full count.
+	 */
+	public Long getPerformedItemsTotal() {
+		if (positivePerformedItems == null || neutralPerformedItems == null || negativePerformedItems == null) {
+			return null;
+		}
+		return positivePerformedItems + neutralPerformedItems + negativePerformedItems;
+	}
+
 	public Long getPositivePerformedItems() {
 		return positivePerformedItems;
+	}
+
+	/**
+	 * Returns the positive items as a fraction of all items, from 0 to 1 and not as a percentage;
+	 * for example, counts of 12 positive, 3 neutral and 5 negative give 0.6. Returns null if the
+	 * total is unknown or zero, since no meaningful share exists then.
+	 */
+	public Double getPositivePerformedItemsShare() {
+		Long total = getPerformedItemsTotal();
+		if (total == null || total == 0L) {
+			return null;
+		}
+		return positivePerformedItems.doubleValue() / total;
 	}
 
 	public String getPrimaryProductType() {
